The Submit Documents tests repeat the same small steps almost word for word. They look up the photo grid, wait for its cells, tap a photo into the full-screen view and confirm the "Delete picture?" prompt. They build the stub SFTP path for Texas by hand and hand the application to SessionPrefs four times. Because of this the tests are long, and the one thing each test checks is hard to see. A change to the prompt text, the grid id or the upload folder would have to be made in several places. The tests should read as the steps a user takes, while checking exactly what they check today.

The test class drives Submit Documents through two private helpers, takePhotos and shoot, and then each test works the screen by hand. Four of the seven tests start the same way after takePhotos. They fetch the RecyclerView with submit.getView().findViewById(R.id.document_list) and then call waitFor("the grid", ...) until getChildCount() reaches the number of photos plus one. Only one of them carries the comment that explains why this wait exists: the grid draws its children later, so nothing can be clicked before all cells exist. The others repeat the code without the explanation.

The full-screen view has the same problem. Two tests pick a cell, find R.id.grid_image inside it, call performClick and then waitForScreen(FullImageFragment.class). One of them chains getView() onto the result and the other discards it. The "Delete picture?" confirmation is pressed with DialogInterface.BUTTON_POSITIVE three times. Twice that press follows shadowOf(activity).clickMenuItem(R.id.image_delete), which is the pager's delete. The third time it follows the grid's own delete button. The stub host's path, new File(Stubs.sftpRoot.toFile(), "incoming/TX/" + name), is built once as a positive check in the submit test and once as a negative check in the refused-login test. The last test seeds the session with four SessionPrefs calls, and each one calls RuntimeEnvironment.getApplication() again.

None of this is wrong today, but it costs clarity and upkeep. If the prompt wording, the grid's id or the upload folder changes, several tests have to be edited and they can drift apart. Someone reading the deletion test has to get through four lines of lookup before reaching the assertions that matter. I want each test to name its steps: a grid with this many cells, open this photo, delete the shown photo, confirm a delete, where an upload lands.

I'll add a few private helpers next to takePhotos and shoot, because those already hold the shared driving logic. gridWithCells(int) finds the grid, waits until its child count equals the argument and returns it. The comment about deferred drawing moves into its Javadoc, so it covers every caller rather than one. openPhoto(RecyclerView, int) taps the grid_image in the given cell and returns the FullImageFragment that waitForScreen gives back. That lets the paging test chain getView().findViewById(R.id.image_view_pager) exactly as it does now. confirmDelete() answers the prompt. deleteShownPhoto() clicks the pager's delete menu item and then confirms. uploaded(File) builds the file on the stub SFTP root under incoming/TX/.

I considered one larger helper that takes the photos, waits for the grid and returns it together with the files. The tests use takePhotos in different ways, though. Some keep the returned files and some ignore them. One needs the grid again later to check its visibility. Photo count and cell count also differ by one in every case. Keeping the grid helper separate from takePhotos makes each test state both numbers, which documents the extra camera cell. I also thought about a general clickMenu(int) wrapper. Only the pager delete repeats as a pair with the confirmation, so deleteShownPhoto names that pair and the single submit-menu click stays as it is.

The first test, photosTakenWithTheCameraLandInTheGrid, looks up the grid but never waits on its children. It reads the adapter's item count instead. Routing it through gridWithCells would add a wait that it does not have today, and that changes what the test does. So I leave that lookup alone. The grid helper is for tests that go on to touch the cells.

In closingTheCameraOnASecondRoundEmptiesTheListsAndTheGrid the grid variable is still needed after the second camera round, for the View.GONE check. It keeps the local, now assigned from gridWithCells(3). The comment saying cell 2 starts another round stays, because it explains the index. The comment on the wait moves into the helper.

In aTappedPhotoOtherThanTheFirstIsTheShownPage, the lookup, the wait for 4 cells, the tap on cell 1 and the wait for the full-image screen collapse into openPhoto(gridWithCells(4), 1). The result still feeds the pager lookup. The order of steps is unchanged. The grid is found, the test waits until getChildCount() == 4, the grid_image in child 1 is clicked, and waitForScreen returns the fragment whose view holds image_view_pager. Afterwards the test waits for getCurrentItem() == 1 and checks three pages and one visible page, as before.

The deletion test turns into openPhoto(gridWithCells(3), 0) followed by two deleteShownPhoto() calls. The assertions between them stay in place: one URI left, the first file gone, the second still present. The return to SubmitDocumentFragment and the second file's absence are checked as before. Each deleteShownPhoto call makes the same two calls the test made by hand, clickMenuItem(R.id.image_delete) and then the positive press on "Delete picture?".

In the submit test the grid is used once, so gridWithCells(4).getChildAt(2).findViewById(R.id.grid_image_delete).performClick() needs no local. confirmDelete() follows it. The loop over the remaining files asserts uploaded(file).length() > 0 and that the local file is gone. Take a photo whose local file is images/abc.jpg. Today the expected upload is new File(sftpRoot, "incoming/TX/abc.jpg"). The helper returns new File(sftpRoot, "incoming/TX/" + "abc.jpg"), which is the same file. In the refused-login test, assertFalse(uploaded(files.get(0)).exists()) checks that same path for the single photo, so the positive and negative checks now provably name one location. The comment in the submit loop about incoming/ and the state code still holds and stays.

For the missing-key test I take RuntimeEnvironment.getApplication() once into a local Application and pass it to the four save calls. That needs an import of android.app.Application. SessionPrefs is already passed the Robolectric application in every one of those calls, so the arguments don't change. The withNoServer block stays exactly as it is.

Every assertion, wait and alert text that runs today still runs, in the same order and with the same values. No check becomes looser, and the alert string "Delete picture?" now lives in one place. Nothing outside this class depends on its private members, and the helpers are private, so no other file is affected. The lambda in gridWithCells captures the int parameter, which is effectively final, just as the literal counts were captured before.

The suite itself pins this down: every test has to keep passing with unchanged outcomes. The first test keeps its adapter-count assertion of 3. The closing test still ends with both static lists empty and the grid GONE. The paging test still requires getCurrentItem() == 1 with three children. The deletion, upload and refused-login tests keep their file-existence checks against the same paths. If a helper waited for the wrong count or clicked the wrong view, the matching test would time out in waitFor or fail an assertion, so the refactor checks itself.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -115,6 +116,38 @@
         controller.pause().resume();
     }
 
+    /**
+     * Finds the photo grid on Submit Documents and waits until it has drawn the given number of
+     * cells. The grid draws its children later, so nothing in it can be clicked before then.
+     */
+    private RecyclerView gridWithCells(int cells) {
+        RecyclerView grid = submit.getView().findViewById(R.id.document_list);
+        waitFor("the grid", () -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    /** Taps the photo in the given grid cell and returns the full-screen view that it opens. */
+    private FullImageFragment openPhoto(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.grid_image).performClick();
+        return waitForScreen(FullImageFragment.class);
+    }
+
+    /** Answers the delete prompt, whether from the pager or the grid, with its positive button. */
+    private void confirmDelete() {
+        press(waitForAlert("Delete picture?"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Deletes the photo shown in the full-screen view through its menu and the prompt. */
+    private void deleteShownPhoto() {
+        shadowOf(activity).clickMenuItem(R.id.image_delete);
+        confirmDelete();
+    }
+
+    /** The file that an upload of the given photo becomes under incoming/TX/ on the SFTP root. */
+    private File uploaded(File photo) {
+        return new File(Stubs.sftpRoot.toFile(), "incoming/TX/" + photo.getName());
+    }
+
     @Test
     public void photosTakenWithTheCameraLandInTheGrid() {
         List<File> files = takePhotos(2);
@@ -133,10 +166,7 @@
     @Test
     public void closingTheCameraOnASecondRoundEmptiesTheListsAndTheGrid() {
         takePhotos(2);
-        RecyclerView grid = submit.getView().findViewById(R.id.document_list);
-        // The grid draws its children later, so the test waits until all three cells exist before
-        // clicking.
-        waitFor("the grid", () -> grid.getChildCount() == 3);
+        RecyclerView grid = gridWithCells(3);
         // Cell 2, after the two photos, is the one that starts another camera round.
         grid.getChildAt(2).performClick();
         // Closing this round empties both static lists and hides the grid, earlier photos
@@ -150,11 +180,8 @@
     @Test
     public void aTappedPhotoOtherThanTheFirstIsTheShownPage() {
         takePhotos(3);
-        RecyclerView grid = submit.getView().findViewById(R.id.document_list);
-        waitFor("the grid", () -> grid.getChildCount() == 4);
         // Tapping the second photo must open the pager at index 1, not at the first page.
-        grid.getChildAt(1).findViewById(R.id.grid_image).performClick();
-        ViewPager pager = waitForScreen(FullImageFragment.class).getView().findViewById(R.id.image_view_pager);
+        ViewPager pager = openPhoto(gridWithCells(4), 1).getView().findViewById(R.id.image_view_pager);
         // The current item is set after the pager has its pages, so the test waits for it.
         waitFor("the tapped page", () -> pager.getCurrentItem() == 1);
         assertEquals(3, pager.getChildCount());
@@ -170,21 +197,16 @@
     @Test
     public void deleteInTheFullScreenViewRemovesThePhotoFromListAndDisk() {
         List<File> files = takePhotos(2);
-        RecyclerView grid = submit.getView().findViewById(R.id.document_list);
-        waitFor("the grid", () -> grid.getChildCount() == 3);
-        grid.getChildAt(0).findViewById(R.id.grid_image).performClick();
-        waitForScreen(FullImageFragment.class);
+        openPhoto(gridWithCells(3), 0);
         // Deleting from the pager removes the current photo's URI and its file, leaving the other
         // photo untouched.
-        shadowOf(activity).clickMenuItem(R.id.image_delete);
-        press(waitForAlert("Delete picture?"), DialogInterface.BUTTON_POSITIVE);
+        deleteShownPhoto();
         assertEquals(1, SubmitDocumentFragment.photoUris.size());
         assertFalse(files.get(0).exists());
         assertTrue(files.get(1).exists());
 
         // Deleting the last photo leaves the pager empty, and the app returns to Submit Documents.
-        shadowOf(activity).clickMenuItem(R.id.image_delete);
-        press(waitForAlert("Delete picture?"), DialogInterface.BUTTON_POSITIVE);
+        deleteShownPhoto();
         waitForScreen(SubmitDocumentFragment.class);
         assertFalse(files.get(1).exists());
     }
@@ -193,10 +215,8 @@
     public void submitPutsThePhotosOnTheStatesSftpHostAndClearsThem() {
         List<File> files = takePhotos(3);
         // The grid's own delete button takes one out first.
-        RecyclerView grid = submit.getView().findViewById(R.id.document_list);
-        waitFor("the grid", () -> grid.getChildCount() == 4);
-        grid.getChildAt(2).findViewById(R.id.grid_image_delete).performClick();
-        press(waitForAlert("Delete picture?"), DialogInterface.BUTTON_POSITIVE);
+        gridWithCells(4).getChildAt(2).findViewById(R.id.grid_image_delete).performClick();
+        confirmDelete();
         // remove(2) drops the deleted file from the list and checks that it is gone from disk,
         // which leaves the two that are submitted.
         assertFalse(files.remove(2).exists());
@@ -207,7 +227,7 @@
         for (File file : files) {
             // Each upload lands under incoming/ and the state code on the SFTP root, with the
             // local file removed.
-            assertTrue(new File(Stubs.sftpRoot.toFile(), "incoming/TX/" + file.getName()).length() > 0);
+            assertTrue(uploaded(file).length() > 0);
             assertFalse(file.exists());
         }
         waitForScreen(DashboardFragment.class);
@@ -228,7 +248,7 @@
         waitFor("the upload to end", () -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(submit, "uploadTask"))
                 .getStatus() == AsyncTask.Status.FINISHED);
         assertTrue(files.get(0).exists());
-        assertFalse(new File(Stubs.sftpRoot.toFile(), "incoming/TX/" + files.get(0).getName()).exists());
+        assertFalse(uploaded(files.get(0)).exists());
         assertEquals(1, SubmitDocumentFragment.photoUris.size());
         // Nothing is deleted or uploaded, and the photo stays in the list for a retry.
         assertEquals("There was a problem submitting your new hire report. Please try again later.", toast());
@@ -240,10 +260,11 @@
         // splash opens the Dashboard without a sign-in request.
         Employer employer = new Employer();
         employer.setEmployerId("1");
-        SessionPrefs.saveEmployer(RuntimeEnvironment.getApplication(), employer);
-        SessionPrefs.saveAddress(RuntimeEnvironment.getApplication(), new Address());
-        SessionPrefs.saveAuthId(RuntimeEnvironment.getApplication(), "signed-in");
-        SessionPrefs.saveUserTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
+        Application app = RuntimeEnvironment.getApplication();
+        SessionPrefs.saveEmployer(app, employer);
+        SessionPrefs.saveAddress(app, new Address());
+        SessionPrefs.saveAuthId(app, "signed-in");
+        SessionPrefs.saveUserTime(app, System.currentTimeMillis());
         // The network is gone after sign-in: nothing answers at the backend's address.
         withNoServer(() -> {
             // The Dashboard opens from the stored session alone, and the key fetch on Submit
